The sound-choice sheet handles its preview player in two separate places. One is the cancel listener. The other is the choice-change callback, which also builds the raw resource id inline. The two copies have already drifted apart: only one of them clears the field after releasing the player. The preference key is also spelled out twice as a bare string.

Please tidy this so that starting and stopping a preview each live in one place, and the key is named once. Saving, cancelling and previewing should behave exactly as they do today.

Right now the preview player is managed inline in two spots. The cancel listener set in onCreate checks mediaPlayer for null and calls release(), but leaves the field pointing at the released player. The lambda passed to adapter.setVoiceChangeListener does the same null check and release, and then also sets mediaPlayer to null. After that, if options is not 0, it creates a new player. The resource id comes from getIdentifier(voices[options - 1], "raw", ...), called inline with getContext() three times. The lambda then turns looping on and starts playback.

The weakness is the copy itself. "Stop the current preview" is written twice, and the copies already disagree about clearing the field. A later change to how a preview stops has to be made in two places, and one of them is easy to forget. The lambda is also doing three jobs at once: recording the selection, tearing down the old player, and building and starting the new one.

My plan is to pull out a private stopPreview() that releases the player if there is one and then nulls the field. Both the cancel listener and the new preview path will use it. The cancel listener then shrinks to `dialog -> stopPreview()`. The comment above it still holds, because both buttons still close through cancel(). I'll shorten its wording so it no longer says "this release" when it now calls a method.

Next comes a private playPreview(int position). It calls stopPreview() first, returns early for position 0, and otherwise creates, loops and starts the player. The comments about not overlapping previews, resolving the id by name, and looping until the next choice or cancel move along with the code they describe, so they stay true. The name lookup goes into a small voiceResId(int position) helper. It fetches the context once and returns `getIdentifier(voices[position - 1], "raw", packageName)`. The listener lambda is left with `sel = options` and `playPreview(options)`.

I considered keeping the release inline and only sharing the resource lookup. That would leave the real duplication in place, the two release blocks that already differ, so it doesn't solve the problem. I also considered folding the release into the cancel listener and having the choice callback call cancel-style logic, but that would mix dialog dismissal with choice handling.

For the key, I'll add a private static final constant holding "TOMATOVOICEINDEX". Both the getInt read in init and the put in the Save handler will use it. The stored key string is unchanged, so anything already saved under it is read exactly as before. The default of 0 for the read also stays.

On behaviour, the main difference is that cancelling now leaves mediaPlayer null instead of holding a released instance. If the dialog object were shown again and a sound tapped, the old path would call release() a second time on a dead player. The new path simply skips that, because the field is already null. Otherwise the order of operations in the choice callback is the same: assign sel, release the old player, and start a new one only for a non-zero position. The Save handler still writes sel and then calls cancel(), and Cancel still just calls cancel().

Two examples. Suppose the saved index is 0 and the user taps position 2. Before and after, sel becomes 2, there is no prior player to release, and the looping player is created from the raw resource named by voices[1]. If the user then taps position 0, both versions release that player, set the field to null, set sel to 0 and start nothing. Pressing Save then stores 0 under the same key in both versions. Now suppose the user taps position 1 and then presses Cancel. Both versions release the looping player. Only the new one also clears the field.

On types: the listener's options value is compared with 0 and has 1 subtracted from it in the current code, so it unboxes to an int either way. Passing it to playPreview(int) compiles whether it arrives as int or Integer, and `sel = options` is left exactly as it is. If the adapter could ever pass null, both versions would fail when unboxing, so nothing changes there. Creating the player can still return null for a missing resource, as it can now. That is not something this tidy-up sets out to change.

A test should pin down a few things. Selecting a non-zero position and then zero must leave no player alive. Two successive non-zero choices must never leave two players running. Cancelling after a preview must leave mediaPlayer null. Saving must write the chosen index under "TOMATOVOICEINDEX", and reopening must read it back as the starting selection passed to the adapter.

@@ -44,6 +44,8 @@
     private MediaPlayer mediaPlayer;
     //铃声资源名称
     private String[] voices;
+    //保存所选铃声序号的键
+    private static final String VOICE_INDEX_KEY = "TOMATOVOICEINDEX";
 
     public TomatoVoiceChoiceBottomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -63,13 +65,8 @@
         super.onCreate(savedInstanceState);
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         init();
-        // Both Save and Cancel close through cancel(), so this release stops any preview on either
-        // path.
-        setOnCancelListener(dialog -> {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-        });
+        // Both Save and Cancel close through cancel(), so this stops any preview on either path.
+        setOnCancelListener(dialog -> stopPreview());
 
 
     }
@@ -83,12 +80,12 @@
 
         // Starts from the saved index, defaulting to 0; if nothing is tapped, Save writes the same
         // value back.
-        sel = SharedUtil.getInstance(getContext()).getInt("TOMATOVOICEINDEX", 0);
+        sel = SharedUtil.getInstance(getContext()).getInt(VOICE_INDEX_KEY, 0);
 
         cancelBtn.setOnClickListener(v -> cancel());
 
         saveBtn.setOnClickListener(v -> {
-            SharedUtil.getInstance(getContext()).put("TOMATOVOICEINDEX", sel);
+            SharedUtil.getInstance(getContext()).put(VOICE_INDEX_KEY, sel);
             cancel();
         });
         List<String> items = Arrays.asList(getContext().getResources().getStringArray(R.array.tomato_voice));
@@ -96,25 +93,45 @@
 
         adapter.setVoiceChangeListener(options -> {
             sel = options;
-            // The previous preview is released before another starts so two never overlap.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if (options != 0) {
-                // The resource id is resolved by name at run time, so position 2 plays the raw
-                // file named by voices[1].
-                mediaPlayer = MediaPlayer.create(getContext(), getContext().getResources().getIdentifier(voices[options - 1], "raw", getContext().getPackageName()));
-                // Looping keeps the preview sounding until the next choice or until the dialog is
-                // cancelled.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
+            playPreview(options);
         });
 
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * 停止并释放当前试听
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * 循环试听指定位置的铃声，位置0为无铃声
+     */
+    private void playPreview(int position) {
+        // The previous preview is released before another starts so two never overlap.
+        stopPreview();
+        if (position == 0) {
+            return;
+        }
+        // The resource id is resolved by name at run time, so position 2 plays the raw file named
+        // by voices[1].
+        mediaPlayer = MediaPlayer.create(getContext(), voiceResId(position));
+        // Looping keeps the preview sounding until the next choice or until the dialog is
+        // cancelled.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
+    private int voiceResId(int position) {
+        Context context = getContext();
+        return context.getResources().getIdentifier(voices[position - 1], "raw", context.getPackageName());
     }
 
 
